When a lazy tree node reloads, one existing child can stand in for several fetched items. If a listing holds two entries that match the same child, the first load shows both, but a reload leaves only one. Every surviving child is also taken out of the node and put back, even when nothing about it changed.

After a reload the node should have one child per fetched item, in fetched order, just as after a first load. Children that still match should be kept and left alone unless their position changes. Items for which no node is created stay left out.

The reload in loadChildren works in two steps. It walks the fetched items and looks for an existing child for each, collecting the results in a list, and then it calls removeAllChildren and adds the collected nodes again one after another. Both steps have a weakness, and both come from the same habit: the code never records which existing children are already spoken for.

The lookup starts at child index 0 for every item and stops at the first child that matchesChild accepts. Nothing stops two items from stopping at the same child. When that happens the same node object goes into the list twice, and a tree node can only sit in its parent once. The second add finds that the node already belongs to this parent and merely moves it to the end, so one item silently loses its row.

Take a node whose items are B and B. On the first load there are no children to match, so createChildNode runs twice and, assuming it returns a node each time, I get two nodes, B1 and B2. Now the node is marked unloaded and the same two items come back. Under the present lines both items match B1, the list holds B1 twice, removeAllChildren clears the parent, and the two adds leave just B1. B2 is gone although the listing has not changed at all.

A plain directory listing probably has no equal entries, so the default comparison by user object may never hit this there. But matchesChild is meant to be overridden, and any subclass with a looser rule, or a source that can return equal items, runs into it. The result of a reload should not differ from the result of a first load over the same items, and that is the property I want to restore.

The remedy I choose is to keep a list of the children that no item has taken yet. It starts as a snapshot of the current children, and when an item matches one, that child leaves the list and cannot be given out again. With B1 and B2 present and items B and B, the first item takes B1, the second finds only B2 and takes it, and both stay. If there were a third B, nothing would remain to match and createChildNode would be asked for a new node.

This list pays for itself twice more. Whatever is still in it after the last item is exactly the set of children to drop, so I need no second search to find them. It also makes the common reload cheap: with 1,000 unchanged children, the present loop calls matchesChild 500,500 times, since the item in position k passes over every child before it, whereas with taken children removed each item matches the first one left and 1,000 calls are enough.

I considered marking taken children in a parallel boolean array and keeping the nested loop. It would fix the lost row, but it would still step over every marked entry and need another pass to work out what to drop. Hashing children by user object would be faster for shuffled listings, but it would bypass matchesChild, which subclasses are allowed to replace, so that is not open to me.

For the second step I want to stop emptying the parent. I first remove the children nobody claimed, then walk the wanted order by index. If the node at that index is already the right one, I do nothing. If a different node sits there, I insert the wanted one, and the inherited insert takes it out of its old position first. Past the end I use add. Children that are in place therefore never lose their parent, not even briefly.

Two examples show the effect. With children A and B and items B and C, A is removed, B is found at index 0 and left alone, and C is added at index 1; the present lines reach the same B, C but detach B on the way. With children A, B and C and items C, A and B, only C moves, to index 0, after which A and B are already where they belong.

Order of calls matters for safety. createChildNode is still called in item order and still while the old children are attached, because I gather the complete list before altering the parent. If creating a node throws, the existing children are as untouched as they are today. Using add at the end also covers a subclass that hands back the same node twice: add copes with a node that is already a child, whereas an insert at the end index would overrun once the node had been taken out.

The comment on the loaded flag has to change with this. It explains the early assignment by the getChildCount and getChildAt calls in the loop, and those go away, as I read the snapshot and the positions through the superclass. The flag must still be set first, because the inherited methods for adding and removing children call the overridden getters themselves. The comment at the top and the worked example in the method should also say that a child serves one item only.

What subclasses rely on stays put. matchesChild, fetchChildObjects and createChildNode keep their signatures, and loadChildren has to remain private: AbstractNode declares a public abstract loadChildren of its own, and a wider access here would let that one take over the loading in this class. The new helpers are private for the same reason, so they cannot clash with a subclass method. A null result from the fetch still clears all children.

A test can use a small subclass with a settable item array and check node identity rather than labels. It should pin down that reloading B and B keeps both original nodes, that going from A, B to B, C keeps B and drops A, that a reordered listing ends in the fetched order with the same node objects, and that an item for which createChildNode returns null is still skipped. A child that records setParent calls would confirm that an unchanged reload never detaches it.

@@ -1,12 +1,14 @@
 /*
  * Swing tree node that builds its children on first demand: getChildAt and getChildCount both load
  * them through fetchChildObjects and createChildNode, which subclasses implement. setLoaded(false)
- * makes the next access load them again. A reload reuses matching child nodes and then asks the
- * tree returned by getTree to refresh on the event thread.
+ * makes the next access load them again. A reload reuses matching child nodes, each for one item
+ * only, and then asks the tree returned by getTree to refresh on the event thread.
  */
 package app.filebrowser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
@@ -34,35 +36,28 @@
    {
       if(!this.loaded)
       {
-         // The flag is set before fetching because the getChildCount and getChildAt calls below
-         // enter loadChildren again; without it they would recurse.
+         // The flag is set before fetching because the inherited methods that add and remove
+         // children call getChildCount and getChildAt, which enter loadChildren again; without it
+         // they would recurse.
          this.loaded = true;
          Object[] items = this.fetchChildObjects();
          if(items != null)
          {
-            // Example: with existing children A and B and fetched items B and C, B keeps its node,
-            // C gets a new one and A is dropped; the new order follows the fetched items.
+            // Example: with existing children A, B, B and fetched items B, B, C, each B keeps its own
+            // node, C gets a new one and A is dropped; the new order follows the fetched items.
+            ArrayList unclaimed = Collections.list(super.children());
             ArrayList children = new ArrayList();
 
             for(int index = 0; index < items.length; ++index)
             {
                Object item = items[index];
-               DefaultMutableTreeNode found = null;
-               int childCount = this.getChildCount();
-
-               // reuse an existing child node that already represents the item
-               for(int childIndex = 0; childIndex < childCount; ++childIndex)
+               // reuse an existing child node that represents the item and no earlier one
+               DefaultMutableTreeNode found = this.claimChild(unclaimed, item);
+               if(found != null)
                {
-                  DefaultMutableTreeNode child = (DefaultMutableTreeNode)this.getChildAt(childIndex);
-                  if(this.matchesChild(child, item))
-                  {
-                     found = child;
-                     children.add(child);
-                     break;
-                  }
+                  children.add(found);
                }
-
-               if(found == null)
+               else
                {
                   DefaultMutableTreeNode created = this.createChildNode(item);
                   // When createChildNode returns null, that item is left out.
@@ -73,13 +68,7 @@
                }
             }
 
-            this.removeAllChildren();
-            int size = children.size();
-
-            for(int index = 0; index < size; ++index)
-            {
-               this.add((MutableTreeNode)children.get(index));
-            }
+            this.mergeChildren(children, unclaimed);
          }
          else
          {
@@ -96,6 +85,50 @@
    protected boolean matchesChild(DefaultMutableTreeNode node, Object item)
    {
       return item.equals(node.getUserObject());
+   }
+
+   /**
+    * Takes the first child that matches the item out of unclaimed, so that no later item can get
+    * the same node. Returns null when none matches.
+    */
+   private DefaultMutableTreeNode claimChild(ArrayList unclaimed, Object item)
+   {
+      for(Iterator iterator = unclaimed.iterator(); iterator.hasNext();)
+      {
+         DefaultMutableTreeNode child = (DefaultMutableTreeNode)iterator.next();
+         if(this.matchesChild(child, item))
+         {
+            iterator.remove();
+            return child;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Removes the dropped children and brings the others into the given order. A child that is
+    * already in its place stays attached.
+    */
+   private void mergeChildren(ArrayList children, ArrayList dropped)
+   {
+      for(int index = 0; index < dropped.size(); ++index)
+      {
+         this.remove((MutableTreeNode)dropped.get(index));
+      }
+
+      for(int index = 0; index < children.size(); ++index)
+      {
+         MutableTreeNode node = (MutableTreeNode)children.get(index);
+         if(index >= super.getChildCount())
+         {
+            this.add(node);
+         }
+         else if(super.getChildAt(index) != node)
+         {
+            this.insert(node, index);
+         }
+      }
    }
 
    protected abstract Object[] fetchChildObjects();
